When a SOAP record is copied into an object's typed fields, some legitimate values are misread or refused. A boolean sent as "1" silently becomes false, a whole number sent as "72.0" for an int or long field raises an exception, and so do "INF" and "-INF" for a double. These should be read as true, 72 and the two infinities. A number that truly cannot be read, such as "12.5" for an int, must still fail, but the error should name the field, its type and the value, because today it mentions only the text. Everything else should read as before.

The method fill copies the properties of a SOAP record into the public fields of a target, choosing the conversion by the field's declared type. The conversions are plain Java ones: Integer.parseInt, Long.parseLong, Double.parseDouble and Boolean.parseBoolean, each applied to the trimmed text. The trouble is that the text follows the conventions of XML and of whatever service wrote it, and those are not quite the conventions of the Java parsing methods.

The boolean case worries me most because it makes no noise. XML Schema allows a boolean to be written as true, false, 1 or 0. Boolean.parseBoolean answers true only for the word "true" in any letter case, so "1" goes into the field as false. Nothing fails and nothing is logged; the object simply says the opposite of what the service says.

The whole-number case fails loudly instead. A service that keeps a count or a measurement in a decimal column can easily write "72.0" or "72.00", and Integer.parseInt refuses any text with a decimal point. The value is perfectly representable in the field, yet the present line throws a NumberFormatException. The long branch has the same fault, since Long.parseLong is equally strict.

For doubles the gap is narrower. Double.parseDouble reads ordinary decimals, exponents and "NaN", but it knows infinity only as "Infinity", whereas XML Schema writes "INF" and "-INF". I expect those to be rare in practice, but they are the proper spelling for the type, and it would be odd to bring the other types in line with XML and leave this one out. Since "NaN" already passes, letting the infinities pass introduces no new category of non-finite value.

Nothing around these conversions catches the exception, so it leaves fill and the remaining fields stay unset. ParserGetVitalSigns fills a reading from a record, and ParserLogin fills its user the same way, so one awkwardly written number probably costs the caller the entire result rather than one field. That makes it worth accepting every spelling whose meaning is certain.

It also makes it worth knowing which field was at fault when a value really is bad. The exception from Integer.parseInt quotes the text and nothing else. With a record of many numeric fields, "12.5" alone does not say where to look. So I want the failure to carry the field name and the type, with the original exception kept as its cause.

One tempting alternative is to turn every unreadable number into 0, as happens for the empty string. I reject that. An empty element means no value, and 0 is the documented reading of it, but "12.5" or "abc" in an int field is a disagreement between the service and the model. Storing 0 would present an invented number as if it had been received, which is worse than an error. Rounding or truncating "12.5" has the same flaw, only less visibly.

Another route is to parse integers as doubles and cast. That handles "72.0" but quietly loses digits for large long values and truncates fractions unless I add checks. Cutting off a fraction made only of zeros and handing the rest to the existing parsing method is simpler: the range checks of Integer.parseInt and Long.parseLong still apply, and no precision is lost. The helper withoutZeroFraction returns the text untouched when there is any other character after the point, so the strict parser then refuses it.

Take "72.0" for an int field. Today Integer.parseInt("72.0") throws. With the new lines, the point is at index 2, the only character after it is a zero, the text becomes "72" and the field is set to 72. Take "12.5" for a field named pulse of type int: the 5 stops the loop, the text stays "12.5", parsing fails, and the message reads: Field pulse of type int: unreadable value "12.5". For a boolean field, "1" gives false under the present line and true under the new one, while "0" gives false under both.

Several borders need care. "-0.0" becomes "-0" and reads as 0. "72." with nothing after the point reads as 72, which I consider harmless. ".0" has no digit before the point, so it is left alone and refused. "3000000000.0" is too large for an int and still fails, but it reads correctly into a long. Exponent notation such as "1e3" remains refused for whole numbers, since I see no reason to widen the reading that far. The empty string is tested before anything else and still gives 0, and for a boolean it still gives false.

I leave other boolean texts as they are. "N", "no" or "Y" all read as false today, and one could argue for refusing them as unreadable. But a service that sends "N" gets the right answer at present, and turning that into an exception could break a result that works. Only the digit form has a defined meaning that the present line gets wrong.

The failure stays a NumberFormatException. That is the type the present lines raise, it is unchecked, and so the signature of fill, which declares only IllegalAccessException, can stay as it is, along with the parse methods that declare the same. NumberFormatException has no constructor taking a cause, hence the call to initCause. The String branch does not go through any of this and keeps its untrimmed text. The comment on fill has to mention the wider forms and the refusal, since it currently speaks only of the types and of the empty string.

A test should use a small class with one public field of each supported type and a SoapObject with matching properties. It should pin down "72.0" and "72.00" as 72 for int and long, a long beyond the double's exact range followed by ".0" keeping every digit, "1" and "0" for the boolean, and both infinities. It should also check that "12.5" in an int field throws a NumberFormatException whose message contains the field name, and that an empty value still gives 0 or false.

@@ -26,6 +26,17 @@
 	 */
 	private static final String EMPTY_STRING_PROPERTY = "anyType{}";
 
+	/**
+	 * XML Schema lets a boolean be written as a digit; this one is true, "0" is false.
+	 */
+	private static final String XML_TRUE_DIGIT = "1";
+
+	/**
+	 * The infinities of a double as XML Schema writes them; Double.parseDouble refuses both.
+	 */
+	private static final String XML_INFINITY = "INF";
+	private static final String XML_NEGATIVE_INFINITY = "-INF";
+
 	private final SoapObject response;
 	private final int token;
 	private final WebServiceInterface callback;
@@ -73,6 +84,75 @@
 	/** The text of the record's property of that name; "" when the record has none. */
 	static String text(SoapObject record, String name) {
 		return record.hasProperty(name) ? text(record.getProperty(name)) : "";
+	}
+
+	/** The int in value: 0 for "", and 72 for "72.0" as for "72". */
+	private static int intValue(Field field, String value) {
+		if (value.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(withoutZeroFraction(value));
+		} catch (NumberFormatException e) {
+			throw unreadable(field, value, e);
+		}
+	}
+
+	/** The long in value, read like intValue. */
+	private static long longValue(Field field, String value) {
+		if (value.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(withoutZeroFraction(value));
+		} catch (NumberFormatException e) {
+			throw unreadable(field, value, e);
+		}
+	}
+
+	/** The double in value: 0 for "", and the infinities also as XML Schema writes them. */
+	private static double doubleValue(Field field, String value) {
+		if (value.isEmpty()) {
+			return 0;
+		}
+		if (XML_INFINITY.equals(value)) {
+			return Double.POSITIVE_INFINITY;
+		}
+		if (XML_NEGATIVE_INFINITY.equals(value)) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw unreadable(field, value, e);
+		}
+	}
+
+	/** True for "true" in any letter case and for "1"; false for every other text. */
+	private static boolean booleanValue(String value) {
+		return XML_TRUE_DIGIT.equals(value) || Boolean.parseBoolean(value);
+	}
+
+	/** value without a fraction made only of zeros; any other text comes back as it is. */
+	private static String withoutZeroFraction(String value) {
+		int point = value.indexOf('.');
+		if (point <= 0) {
+			return value;
+		}
+		for (int i = point + 1; i < value.length(); i++) {
+			if (value.charAt(i) != '0') {
+				return value;
+			}
+		}
+		return value.substring(0, point);
+	}
+
+	/** The exception for a value that is no number of the field's type; it names the field. */
+	private static NumberFormatException unreadable(Field field, String value, NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException("Field " + field.getName() + " of type "
+				+ field.getType() + ": unreadable value \"" + value + "\"");
+		e.initCause(cause);
+		return e;
 	}
 
 	/** Element name -> text of every property of one record, in the record's order. */
@@ -112,7 +192,10 @@
 
 	/**
 	 * Sets each public field of target that has a property of the same name in record, read as
-	 * the field's type (String, int, long, double or boolean; "" gives 0 or false).
+	 * the field's type (String, int, long, double or boolean; "" gives 0 or false). A whole
+	 * number may carry a fraction of zeros ("72.0"), a boolean may be "1" or "0", and a double
+	 * may be "INF" or "-INF". A number that cannot be read as the field's type is refused with
+	 * a NumberFormatException that names the field.
 	 */
 	static void fill(Object target, SoapObject record) throws IllegalAccessException {
 		for (Field field : target.getClass().getFields()) {
@@ -122,13 +205,13 @@
 			String value = text(record, field.getName()).trim();
 			Class<?> type = field.getType();
 			if (type == int.class) {
-				field.setInt(target, value.isEmpty() ? 0 : Integer.parseInt(value));
+				field.setInt(target, intValue(field, value));
 			} else if (type == long.class) {
-				field.setLong(target, value.isEmpty() ? 0 : Long.parseLong(value));
+				field.setLong(target, longValue(field, value));
 			} else if (type == double.class) {
-				field.setDouble(target, value.isEmpty() ? 0 : Double.parseDouble(value));
+				field.setDouble(target, doubleValue(field, value));
 			} else if (type == boolean.class) {
-				field.setBoolean(target, Boolean.parseBoolean(value));
+				field.setBoolean(target, booleanValue(value));
 			} else if (type == String.class) {
 				field.set(target, text(record, field.getName()));
 			}
